The debug log keeps sent-command rows from earlier runs, since the database file is reopened and never recreated. When a command's status changes, every row that has ever carried that package id is rewritten, not just the command being answered. Package ids probably repeat across sessions, so confirming today's command also overwrites the recorded status of unrelated older commands. That makes the log misleading when tracing which commands were answered. A status update should change only the most recently sent command with that package id. When no such command exists, nothing should change.

Today updateCMDStatus builds a ContentValues with the new status and calls database.update on cmd_table with the clause "PackageId = ?", binding the package id as decimal text. Every row whose PackageId matches is touched. The comment above that call says this openly: duplicate package ids all take the new status. What makes it harmful is the surrounding design. The constructor opens debug.db with openOrCreateDatabase and only creates tables that are missing, so rows from previous runs stay in cmd_table. The only thing that removes them is an explicit clearPushAndCmd.

Package ids are plain ints supplied by the caller. They are probably sequence numbers that start over per connection or per process, so the same value turns up again as the log grows. Once that happens, an acknowledgement for the command just sent also rewrites the status of every older command that happened to use the same number. The sent-command table then no longer says which commands were actually answered, and that record is its whole point.

The target of an update is really "the command I just sent with this package id", and the table already orders commands by sending time. Id is declared integer primary key autoincrement, and insertCMD is the only writer. With AUTOINCREMENT, SQLite never hands out an Id lower than one it has already used, even after rows are deleted. The comment on clearPushAndCmd already notes this. So the highest Id among rows with a given PackageId is the newest command with that id. I will look up max(Id) for the package id and then update by Id alone.

I considered filtering the existing update with "and Status = 0" so that only pending rows change. That fails in two ways. Old rows from a previous run that were never answered are still at 0 and would still be hit. And any caller that moves a row through more than one status, such as a later reply after a first acknowledgement, would find its second update silently dropped. I also considered ordering by CreateTime. It is stored as text in the pattern "yyyy-MM-dd HH:mm:ss:SSS" in local time, so it breaks ties poorly and shifts with clock changes. The autoincrement Id has neither problem, so it is the right key. Adding a session column would change the stored layout, and saved files may depend on that layout, so I leave the schema alone.

The lookup goes in a small private helper shaped like tabIsExist. It runs a rawQuery, reads the first column, and catches and prints any exception. It closes the cursor after the try, so the cursor is released on every path. Unlike tabIsExist, it binds the package id as a selection argument instead of concatenating it. That matches how the update already passes the value, as pakcageId + "". PackageId has integer affinity, so SQLite converts the bound text "42" to a number before comparing, just as the present update relies on.

Aggregates over zero rows still return one row, with NULL in it. So the helper checks isNull before getLong and returns -1 when there is no match or the query throws. updateCMDStatus returns early on a negative result. Real Ids start at 1, so a negative value can never be a real row. The update itself then uses "Id = ?" with the found Id as text. The parameter keeps its existing misspelled name, and the public signature stays the same, so callers compile and call it exactly as before.

Take a concrete case. In one run, packageId 42 is inserted as Id 7 and later updated to status 1. In a later run, packageId 42 is inserted again as Id 130, and updateCMDStatus(42, 2) is called. Under the present lines, both Id 7 and Id 130 end up at status 2, and the earlier result is lost. Under the new lines, max(Id) for PackageId 42 is 130, so only that row becomes 2 and Id 7 keeps 1. A second case: updateCMDStatus(99, 1) when no row has PackageId 99. Today the update matches zero rows. Afterwards, the lookup sees NULL, returns -1, and nothing is written. The outcome is the same.

There is one behavioural change that callers could notice, and I want to state it clearly. If the same package id is sent twice in one session, for example as a retry, only the later row is updated and the earlier one keeps its status. That is the point of the change, because the reply most plausibly belongs to the latest send.

A few comments must change so they stay true. The file header says updateCMDStatus rewrites the status "by package id", and that should say it targets the newest row with that package id. The inline comment in updateCMDStatus describing every duplicate taking the new status becomes false and has to go. I will extend the clearPushAndCmd comment to say that later sends therefore always get higher Ids, which the status lookup depends on. A short note in insertCMD that status 0 means pending until the newest matching row is updated ties the two methods together. insertCmdReceive and insertPush are untouched, since nothing updates their tables.

A test against a temporary database should pin down four things. First, two inserts with the same package id followed by one update change only the row with the higher Id. Second, an update for an unknown package id leaves every row unchanged. Third, after clearPushAndCmd, a fresh insert with a reused package id gets a higher Id than before, and the update hits only that fresh row. Fourth, two successive updates on the same package id both land on the newest row, with the last status winning.

@@ -3,8 +3,9 @@
  * debug.db under the log path, which VoiceDump also writes to. A lazily created singleton opens
  * the connection once in its constructor, creates whichever tables are missing, and keeps the
  * connection open for all later calls. Each insert stamps its row with the local time as text.
- * Sent-command rows start at status 0, and updateCMDStatus later rewrites that status by package
- * id. clearPushAndCmd empties all three tables.
+ * Sent-command rows start at status 0, and updateCMDStatus later rewrites that status on the newest
+ * sent-command row with the given package id, leaving older rows that reuse the id alone.
+ * clearPushAndCmd empties all three tables.
  */
 package com.brilerix.sdk.storage.dump;
 
@@ -145,6 +146,7 @@
 		cv.put(USER_ID, userId);
 		cv.put(PACKAGE_ID, packageId);
 		cv.put(CMD, cmd);
+		// Pending until updateCMDStatus reaches this row as the newest one with its package id.
 		cv.put(STATUS, 0);
 
 		// The pattern puts a colon before the three millisecond digits, so stored times read as
@@ -156,12 +158,39 @@
 		database.insert(CMD_TABLE, null, cv);
 	}
 
+	/**
+	 * Returns the Id of the newest sent-command row carrying this package id, or -1 when there is
+	 * none or the query fails. Package ids repeat across runs, and AUTOINCREMENT never reuses an
+	 * Id, so the highest Id is the most recently sent command with that package id.
+	 */
+	private long latestCmdId(int packageId) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			String sql = "select max(" + ID + ") from " + CMD_TABLE + " where " + PACKAGE_ID + " = ?";
+			cursor = database.rawQuery(sql, new String[]{ packageId + ""});
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				id = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return id;
+	}
+
 	public void updateCMDStatus(int pakcageId, int status) {
+		// Only the newest row with this package id changes, so older commands that reused the id
+		// keep their recorded status; with no matching row nothing is written.
+		long id = latestCmdId(pakcageId);
+		if (id < 0) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(STATUS, status);
-		// Changes every sent-command row with this package id, so duplicate package ids all take
-		// the new status; the id is bound as its decimal text, 42 becoming "42".
-		database.update(CMD_TABLE, cv, PACKAGE_ID + " = ?", new String[]{ pakcageId + ""});
+		database.update(CMD_TABLE, cv, ID + " = ?", new String[]{ id + ""});
 	}
 
 	public void insertCmdReceive(int loginUserId, int packageId, int cmd) {
@@ -195,7 +224,8 @@
 
 	/**
 	 * Deletes rows only; AUTOINCREMENT ids keep counting up from their last value because the
-	 * tables themselves stay.
+	 * tables themselves stay, so a later sent command always gets a higher Id than any earlier
+	 * one, which updateCMDStatus relies on to find the newest row for a package id.
 	 */
 	public void clearPushAndCmd() {
 		database.execSQL("delete from " + PUSH_TABLE);
